An item action event sends its velocity and its argument object only for some action codes, and drops them silently for the rest. Nothing lets a caller find out which codes those are. A sender can fill in a velocity that never leaves the machine, and a receiver cannot tell a velocity of zero from one that was never sent. Make it possible to ask, for an action code and for an event at hand, whether the argument and the velocity travel. The answer must always agree with what is really sent, and the wire format must stay exactly as it is.

The knowledge I need already exists, but only inside the two codec methods. Each of them has a switch on subid that decides whether arg and the velocity are part of the message. Follow-attack, follow-action and rock handle the argument and then fall through to the velocity. Fall, bound and throw handle the velocity alone. Any other code matches no case, and nothing further is written or read.

For anyone outside those methods this is invisible. The fields vx, vy, vz and arg are public and can hold anything under any subid, so an event can look complete on the sending side and arrive with less. The only hint is the comment on the create overload that takes just an argument, and it speaks of velocity alone. It says nothing about arg being dropped, although that overload exists to pass one.

Take IACTION_SLIDE with vx set to 3. In the present encodeBody the switch has no case for slide, so encodeVec32 is not called and the 3 stays behind. On the other side decodeBody skips decodeVec32, and vx keeps the default of a fresh event, 0. With the new methods the codec does the same, but carriesVelocity(IACTION_SLIDE) returns false, so the sender can learn beforehand that the value will not arrive.

Now take IACTION_ROCK, which is 10, with an argument and a velocity of zero. Today the argument is written first, then control falls into encodeVec32. Under the new lines carriesArg is true, so the object is written; carriesVelocity finds no match among fall, bound and throw, asks carriesArg in its default branch and gets true, so the vector follows. The order and content are the same, and the receiver can now tell that this zero was really sent.

The obvious cheap route is to add query methods with their own lists of codes and leave the switches alone. I don't want that. The comment in encodeBody already warns that a changed case list on one side puts the stream out of step, and a third and fourth list would add a quieter failure: answers that disagree with the wire. So the queries have to be what the codec itself consults, and the two switches give way to them.

I also considered a flag in the event that records whether a velocity was received. It would serve only the receiving side, and it could go stale, because subid is a public field. AmpedModel assigns a subid on an event after setting its velocity, so late assignment is a habit in this program, even if that event is probably of another type. Computing the answer from subid at the time of the call avoids the question altogether.

Two forms of each query seem right. The static one takes an action code, for a caller that is still choosing what to send. PlayerModel, for instance, picks between codes 6 and 9 and passes an argument along with three floats. The instance one takes nothing and uses the event's own subid, which is what a receiver has in hand. The instance form only delegates, so there is a single place where codes are listed.

The present fall-through encodes a rule: every action that has an argument also has a velocity. I keep that rule explicit by letting carriesVelocity fall back on carriesArg in its default branch. If someone later adds a code with an argument, it gets the velocity too, just as adding a case to the upper group of the old switch would have done. Listing all six codes in carriesVelocity would work today but would lose that link.

In the codec the single switch becomes two conditions in sequence, argument first, velocity second. That order is the part that must not move, since the reader takes the object before the vector. I leave a short comment on each side saying so, in place of the longer ones about mirrored case lists, which would no longer be true. The calls that read and write the values stay as they are, with the same arguments.

Decoding relies on subid being set before the conditions run. The present switch on subid stands at the same point in decodeBody, right after x, y and z are filled in, so the instance queries see the same value the switch saw. Encoding is similar: subid is written first, then the time and the position, and nothing in those lines changes it before the decision is made.

Unknown codes need a defined answer. Neither switch has a default today, so an unlisted code means no argument and no velocity, and the new methods return false for it. I do not throw, because that would turn an event that passes today into a failure. I also do not narrow the code to a byte inside the queries, even though writeByte does that to subid: the decision in encodeBody is made on the full int now, and I want it to stay so.

A null argument is worth spelling out. The query says whether the action sends its argument, not whether one is present. For follow-action with arg null, the present code calls writeObject with null, and the new code does the same, because the condition looks only at subid. Testing arg against null instead would skip the object on one side while the reader still expects it, so the comment on the method has to say what a true answer means.

Several comments have to follow. The header tells maintainers that both methods must list the same cases in the same order, which stops being the rule once the lists are gone. The comment on the argument-only create should point to the queries and mention that arg is subject to the same limit. The arg field deserves a line as well, since a received event has null there for most codes. No existing signature changes, so callers keep compiling.

A test should go through the action codes from IACTION_STATIC to IACTION_ROCK plus one unlisted code, and pin the pair of answers for each: both true for follow-attack, follow-action and rock, only velocity for fall, bound and throw, both false otherwise. A round trip per group should then check that fields arrive exactly when the queries say so. The most valuable check compares the encoded bytes with ones captured before the change, because the unchanged format is the promise here. One more case should change subid on an existing event and expect the instance answers to follow.

@@ -1,8 +1,9 @@
 /*
  * Carries one movement action of an item model: an action code (subid), the model's time and its
  * position. Some actions also carry a velocity, and some carry an extra argument object as well.
- * Which fields go on the wire depends on subid, so encodeBody and decodeBody must list the same
- * cases in the same order.
+ * Which fields go on the wire depends on subid. carriesArg and carriesVelocity decide that, both
+ * for encodeBody and decodeBody and for callers that need to know what will arrive. A new action
+ * code that sends more than time and position has to be listed there, and only there.
  */
 package ga2.stage.event;
 
@@ -38,6 +39,36 @@
 	public static final int IACTION_FOLLOWACTION = 9;
 	
 	public static final int IACTION_ROCK = 10;
+	
+	/**
+	 * Tells whether an event with this action code sends its argument object. True means that the
+	 * object is part of the message even when it is null. Unknown codes send none.
+	 */
+	public static boolean carriesArg(int subid) {
+		switch(subid){
+		case IACTION_FOLLOWATTACK:
+		case IACTION_FOLLOWACTION:
+		case IACTION_ROCK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether an event with this action code sends its velocity. Every action that sends an
+	 * argument sends a velocity too. Codes such as static or slide, and unknown ones, send none.
+	 */
+	public static boolean carriesVelocity(int subid) {
+		switch(subid){
+		case IACTION_FALL:
+		case IACTION_BOUND:
+		case IACTION_THROW:
+			return true;
+		default:
+			return carriesArg(subid);
+		}
+	}
 
 	public static class ActionParam {
 		
@@ -82,7 +113,28 @@
 	
 	public float vz;
 	
+	/**
+	 * Extra object of the action. It is sent only when carriesArg() is true; otherwise a received
+	 * event has null here.
+	 */
 	public Object arg;
+	
+	/**
+	 * Tells whether this event sends its argument object. The answer follows the present value of
+	 * subid, which may be set after the event is created.
+	 */
+	public boolean carriesArg() {
+		return carriesArg(subid);
+	}
+	
+	/**
+	 * Tells whether this event sends vx, vy and vz, going by the present value of subid. On a
+	 * received event, false means that they are zero because they were never sent, and true means
+	 * that they are the sender's, even when all three are zero.
+	 */
+	public boolean carriesVelocity() {
+		return carriesVelocity(subid);
+	}
 
 	/**
 	 * Copies the model's current time and position, so the event shows the model's state at the
@@ -110,8 +162,8 @@
 	}
 	
 	/**
-	 * Velocity is zero and is sent only when subid is fall, bound, throw or one of the three
-	 * arg-carrying actions.
+	 * Velocity is zero and is sent only when carriesVelocity(subid) is true. The argument is kept
+	 * in the event for every subid, but is sent only when carriesArg(subid) is true.
 	 */
 	public static ItemActionEvent create(ItemModel m,int subid,Object arg) {
 		ItemActionEvent e = create(m,subid,0,0,0);
@@ -129,17 +181,11 @@
 		x = v.x;
 		y = v.y;
 		z = v.z;
-		// Follow-attack, follow-action and rock read the argument and then fall through to also
-		// read a velocity. Fall, bound and throw read only the velocity. Every other code, such as
-		// static or slide, carries just subid, time and position.
-		switch(subid){
-		case IACTION_FOLLOWATTACK:
-		case IACTION_FOLLOWACTION:
-		case IACTION_ROCK:
+		// The argument, if the action has one, comes before the velocity.
+		if(carriesArg()){
 			arg = in.readObject();
-		case IACTION_FALL:
-		case IACTION_BOUND:
-		case IACTION_THROW:
+		}
+		if(carriesVelocity()){
 			decodeVec32(in, v);
 			vx = v.x;
 			vy = v.y;
@@ -152,16 +198,12 @@
 		out.writeByte(subid);
 		StreamTool.writePackedInt(time, out);
 		encodePos(x, y, z, out);
-		// Must mirror the fall-through in decodeBody; a changed case list on one side puts the
-		// stream out of step.
-		switch(subid){
-		case IACTION_FOLLOWATTACK:
-		case IACTION_FOLLOWACTION:
-		case IACTION_ROCK:
+		// Same order as in decodeBody: argument first, then velocity. Swapping them on one side
+		// puts the stream out of step.
+		if(carriesArg()){
 			out.writeObject(arg);
-		case IACTION_FALL:
-		case IACTION_BOUND:
-		case IACTION_THROW:
+		}
+		if(carriesVelocity()){
 			encodeVec32(vx, vy, vz, out);
 		}
 	}
